The guide overlay is only placed correctly under narrow conditions. Coordinates passed to setX or setY while the overlay is open do nothing visible, so a guide cannot follow its target when the page beneath it shifts. The vertical position is also wrong when the content has no fixed height, because half the content height is meant to be subtracted but no real height is used. New coordinates should move an open overlay straight away, and content that sizes itself should be placed by its actual height. Fixed-height content must keep its present position.

The overlay takes two numbers from its caller, and everything about where it appears follows from them. Today setX and setY only store those numbers in fields. The window learns about them when getDialog runs, which is why the header comment warns that the coordinates must be set before it is first used. That is a rule for callers to remember, and nothing signals when it is broken: the overlay simply stays where it was.

The second weakness is in the arithmetic. getDialog reads the height from the layout params of mContentView and subtracts half of it. A layout param is a pixel count only when the layout fixes one. Otherwise it is a marker: wrap content is -2 and match parent is -1. The comment on getDialog promises that half the content height is subtracted, and for those two markers that promise is not kept.

Concrete values make this plain. On a 1920 px screen with y at 1000 and a fixed height of 200, lp.y is 1000 - 960 - 100 - 40, which is -100, as the comment says. If the same content is declared as wrap content and turns out 200 px tall, the present line computes 1000 - 960 + 1 - 40, which is 1. The overlay then lands 101 px lower than its fixed-height twin. With match parent, integer division turns -1 / 2 into 0, and lp.y becomes 0.

For the first problem I want the setters themselves to move the window when the overlay is on screen. A caller could call getDialog again after changing the numbers, since it applies all window settings each time. But that is a strange thing to ask of someone who only wants to move the guide, and it repeats setup that has nothing to do with position. Having the setters update only x and y of the window attributes is narrower and needs no new public name.

That means the position calculation has to be shared. I pull it out of getDialog into a private placeGuide, which fills x and y into the attributes it receives and does no more. getDialog calls it in the spot where it does the sums now, and a second private method, moveGuide, fetches the current attributes, passes them through the same calculation and sets them back on the window. With one formula, the opening position and a later move cannot drift apart.

moveGuide returns early unless the dialog is showing. Before that there is no point in touching the window, since getDialog works the position out from the same fields. I also let it tolerate a null mDialog. The field belongs to the base class, which probably fills it during construction, but a setter that used to be a plain assignment should not start depending on that. Setting coordinates before opening therefore remains as harmless as it is now.

For the height I see three cases. A param of zero or more is a real size and is returned as it stands, so fixed layouts get exactly the number they get today. If the overlay is open and the content has already been laid out, its own height is the truth and I use it. Otherwise the content has to be measured, with the screen height as the upper limit and a width limit built from the screen width and the width param. The present code reads that width and makes no use of it in the calculation; here it earns a purpose, because text that wraps gets taller as its width shrinks.

I considered measuring every time and dropping the second case. The trouble is that measuring a view which is already on screen, with limits other than the ones its parent uses, overwrites its measured size behind the parent's back. Reading the laid-out height avoids that. I tie this case to the dialog showing because a height left over from an earlier opening may no longer match the content, and measuring again is then the safer choice.

The measurement before opening is still an estimate. A dialog window may be narrower than the screen because of its theme, in which case wrapped text could end up somewhat taller than measured. That is far closer than treating the height as -2, and any later move uses the real height. I leave the 40 px correction alone, since existing coordinates are presumably tuned around it.

Some behaviour does change for callers. An overlay whose layout does not fix a height will open higher than before, by about half its content height, and a screen that compensated for the old result in its own y value would need that removed. Whether any screen does so still has to be checked. Code that sets coordinates on an open overlay will now see it move, which is the purpose. Those calls also have to come from the main thread while the overlay is open, as with any window update, so the comments on the setters should say so.

Moving both coordinates takes two calls, and so two attribute updates. I do not think a combined setter is justified. When both calls happen in the same main-thread turn, the platform schedules its layout work for afterwards, so the halfway position should not be drawn.

Tests should pin the fixed case first: 1920, 1000 and 200 must still give -100. The same numbers with wrap content that measures 200 must give -100 as well, rather than 1. For movement, I would open the fixed-height overlay and set y to 1200: the window attributes stay at -100 today and should read 100 afterwards, with x unchanged. A last case sets coordinates before opening and confirms that nothing is thrown and the first position is right. The header comment has to lose its warning about order, and the worked example belongs with the shared calculation.

@@ -1,8 +1,8 @@
 /*
  * Shows an undimmed guide overlay placed by the coordinates given through setX and setY, and marks
  * in shared preferences that it was dismissed. getDialog applies all window settings each time it
- * is called, so the coordinates must be set before it is first used. Clicking the content forwards
- * the click to the optional listener and then closes the dialog.
+ * is called; coordinates set while the overlay is open move it at once. Clicking the content
+ * forwards the click to the optional listener and then closes the dialog.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,16 +46,26 @@
         return y;
     }
 
+    /**
+     * Sets the vertical screen coordinate. An open overlay moves at once, so call this on the
+     * main thread while it is showing.
+     */
     public void setY(int y) {
         this.y = y;
+        moveGuide();
     }
 
     public int getX() {
         return x;
     }
 
+    /**
+     * Sets the horizontal screen coordinate. An open overlay moves at once, so call this on the
+     * main thread while it is showing.
+     */
     public void setX(int x) {
         this.x = x;
+        moveGuide();
     }
 
     @Override
@@ -62,24 +73,14 @@
         return R.layout.dia_user_guide_home;
     }
 
-    /**
-     * lp.x is the given x unchanged; lp.y is taken relative to the middle of the screen, so half
-     * the screen height and half the content height are subtracted. Example: a 1920 px screen
-     * (half 960), y 1000 and content height 200 give 1000 - 960 - 100 - 40 = -100.
-     */
     @Override
     public Dialog getDialog() {
 
-        int height = mContentView.getLayoutParams().height;
-        int width = mContentView.getLayoutParams().width;
         Window mDialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
         mDialogWindow.setGravity(Gravity.LEFT);
         lp.dimAmount = (float) 0.0;
-        int screenHeight = ScreenUtil.getScreenHeight((Activity) mContext) / 2;
-
-        lp.x = x;
-        lp.y = getY() - screenHeight - height / 2 - 40;
+        placeGuide(lp);
 
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +108,47 @@
         return mDialog;
     }
 
+    /**
+     * lp.x is the given x unchanged; lp.y is taken relative to the middle of the screen, so half
+     * the screen height and half the content height are subtracted. Example: a 1920 px screen
+     * (half 960), y 1000 and content height 200 give 1000 - 960 - 100 - 40 = -100.
+     */
+    private void placeGuide(WindowManager.LayoutParams lp) {
+        int screenHeight = ScreenUtil.getScreenHeight((Activity) mContext);
+        lp.x = x;
+        lp.y = getY() - screenHeight / 2 - measureGuideHeight(screenHeight) / 2 - 40;
+    }
+
+    /**
+     * Moves an open overlay to the current coordinates; does nothing while it is closed.
+     */
+    private void moveGuide() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        Window mDialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
+        placeGuide(lp);
+        mDialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Height of the content in pixels. WRAP_CONTENT and MATCH_PARENT are negative markers, so in
+     * those cases the laid out height is used, or a measured one before the first layout.
+     */
+    private int measureGuideHeight(int screenHeight) {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        if (mDialog.isShowing() && mContentView.getHeight() > 0) {
+            return mContentView.getHeight();
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int maxHeight = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        mContentView.measure(ViewGroup.getChildMeasureSpec(maxWidth, 0, params.width), maxHeight);
+        return mContentView.getMeasuredHeight();
+    }
+
 }
